The payment tests always start from a screen where the wallet box is checked. The only runs without points are a few lines that uncheck the box by hand partway through a test. Two cases are never checked:

- An online payment that the gateway confirms while no points are applied. Nothing shows that it charges the full total and leaves the wallet at 500.
- Turning the points back on after starting without them. Nothing shows that this takes them off the total again and withdraws cash on delivery.

Tests should be able to ask for a payment screen that starts without points, and these two cases should be covered.

Every test builds its screen through `paymentOptions(cart)`. The helper places the order from the delivery details and follows to `PaymentOptionActivity`. It then waits until the wallet label starts with "Usable Points" and the loading dialog has closed. The screen it returns always has the wallet box in whatever state the activity chose, which the second test shows is checked. A test that wants to work without points has to find the checkbox and uncheck it itself.

The cash-on-delivery test does this, and the second test does it briefly before checking the box again. The path that is never exercised is a gateway-confirmed payment made with the box unchecked. The one confirmed payment in the class, the `onPaymentSuccess` call in the second test, runs with points applied. It pins the wallet dropping to "0". Nothing pins the opposite: that a paid order which used no points leaves the wallet at "500". A regression that spent the points regardless of the box would not be caught by any online test. Only the cash-on-delivery test would catch it, and that test goes through a different branch.

I want an option on the helper rather than more hand-unchecking in each test. The wait inside the helper is what makes the screen trustworthy. Unchecking must come after the wallet response has been applied, or the response could re-tick or relabel the box behind the test's back. Putting the uncheck inside the helper, after both waits, keeps that order in one place.

So I split the helper in two. `paymentOptions(cart)` becomes a one-line delegate to a new overload with `usePoints` true, so every existing call keeps exactly what it gets today. The overload takes `(String cart, boolean usePoints)` and keeps the old body. After the dialog wait, and only when `usePoints` is false, it calls `wallet.setChecked(false)` on the same CheckBox it already holds.

I considered unchecking the box before the waits. The label wait reads the same checkbox, and the wallet response probably sets its state when it arrives, so doing it earlier could be undone. I also considered passing an enum or a points count. A boolean matches what the screen offers: the box is either ticked or not.

The first new test uses the option with the 2199 cart, "110,411001,2026-12-21,9". Under the present code this cart shows "₹ 2149" until the box is unchecked by hand, then "₹ 2199". With the new option the screen comes back already unchecked, and the test asserts `wallet.isChecked()` is false and the payable is "₹ 2199". It also asserts the cash-on-delivery card is hidden. The second test already establishes that with the box unchecked this total is over the 2000 limit.

Then the test follows the same shape as the confirmed payment in the second test, so the screen has a chosen method before the callback arrives. It clicks the card option, follows to `PaymentFailedActivity`, and checks the order is still "unpaid". It then calls `onPaymentSuccess` with its own ids, "pay_T2" and "sig_T2", so it cannot be confused with the other test's. It follows to `PaymentSuccessActivity` and asserts order "2" is "paid" and the wallet of user 1 is "500". That final "500" is the value the current suite never checks on an online path. It mirrors the "0" the points-using test expects, and the "500" cash on delivery keeps.

The second new test covers the reverse direction with the 599 cart, "101,411001,2026-12-20,1". Starting unchecked, the payable is "₹ 599" and cash on delivery is shown. This matches what the cash-on-delivery test sees after unchecking by hand. The test then checks the box and expects "₹ 549", the same 50 off that the first test reports for 500 points at 10 a rupee. The cash-on-delivery card should go hidden again.

Today nothing ticks the box back on with a total under the limit. The cash-on-delivery test only goes from checked to unchecked, and the second test rechecks only on the 2199 cart, where cash on delivery is hidden either way. So the visibility toggle back to hidden is currently unpinned. I expect the screen's checkbox listener handles both directions. That still has to be confirmed by running the test, since the listener is in the activity.

Edge cases are few. The `usePoints` true path is byte-for-byte the old helper, so the existing four tests are unaffected. I deliberately leave the cash-on-delivery test calling the one-argument helper. Its first assertion, that cash on delivery is hidden while the box is checked, would be lost if it started unchecked, and no check should be loosened. The outage test also keeps the default. It relaunches with the same intent, which does not go through the helper at all.

If the wallet response ever failed, the label wait would time out before the option is reached. That is the same failure mode as today, which is acceptable for a helper that promises a fully loaded screen.

Two comments have to follow the change. The header comment describes the helper as returning once the label is filled and the dialog closed. It should also say that, when asked, the helper then unchecks the wallet box so the test starts from the full total. The class comment says only one test answers paid through the success callback, which becomes false. It should say the online payments are made with or without the wallet points, and that the tests themselves answer paid. The helper's own doc comment moves to the overload and explains the flag. The one-argument form gets a short comment saying it leaves the box as the screen starts it, checked.

@@ -2,7 +2,8 @@
  * Drives checkout from the delivery details into the payment screen, then checks the created order
  * and the wallet by calling the shop's API directly. Every test logs in first, then builds its
  * screen with paymentOptions. That helper places the order and returns only once the wallet label
- * is filled and the loading dialog has closed, so no assertion sees a half-loaded screen. Each
+ * is filled and the loading dialog has closed, so no assertion sees a half-loaded screen; asked
+ * to, it then unchecks the wallet box so the test starts from the full total. Each
  * test reads the order with id "2", the one its checkout creates. The online options end on the
  * failed page unless a test calls onPaymentSuccess itself, and cash on delivery ends on the
  * success page.
@@ -31,8 +32,8 @@
 
 /**
  * Payment, logged in as Asha: the order placed from the delivery details is created on the shop,
- * then paid online (the gateway stand-ins answer unpaid; only this test answers paid, through the
- * screen's own success callback), or by cash on delivery.
+ * then paid online with or without the wallet points (the gateway stand-ins answer unpaid; only
+ * the tests answer paid, through the screen's own success callback), or by cash on delivery.
  */
 public class PaymentTest extends AppTest {
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void aConfirmedPaymentWithoutWalletPointsChargesTheFullTotalAndKeepsThePoints() throws Exception {
+        // The screen comes back with the wallet box unchecked, so no points come off the total.
+        PaymentOptionActivity pay = paymentOptions(cart("110,411001,2026-12-21,9"), false);
+        CheckBox wallet = pay.findViewById(R.id.checkboxinpo);
+        assertFalse(wallet.isChecked());
+        assertEquals("₹ 2199", text(pay, R.id.totalpayableamount));
+        assertFalse("over the cash-on-delivery limit of 2000", shown(pay.findViewById(R.id.codcv)));
+
+        // The card option first lands on the failed page; the direct success callback then marks
+        // the order paid.
+        pay.findViewById(R.id.cdcv).performClick();
+        follow(PaymentFailedActivity.class);
+        assertEquals("unpaid", order("2").getString("payment_status"));
+        pay.onPaymentSuccess("pay_T2", new PaymentData("", "pay_T2", "sig_T2"));
+        follow(PaymentSuccessActivity.class);
+        assertEquals("paid", order("2").getString("payment_status"));
+        // The paid order used no points, so the wallet of user 1 still holds all 500.
+        assertEquals("500", call("GET", "profile/wallet/1", null).getString("user_wallet"));
+    }
+
+    @Test
     public void cashOnDeliveryIsOfferedWithoutWalletPointsAndConfirmsTheOrder() throws Exception {
         PaymentOptionActivity pay = paymentOptions(cart("101,411001,2026-12-20,1"));
         // Cash on delivery stays hidden while the wallet box is checked, although 599 is under the
@@ -120,6 +142,19 @@
         assertEquals("COD pending", order("2").getString("payment_status"));
         // Cash on delivery used no points, so the wallet still holds all 500.
         assertEquals("500", call("GET", "profile/wallet/1", null).getString("user_wallet"));
+    }
+
+    @Test
+    public void checkingTheWalletBoxAgainTakesThePointsOffAndWithdrawsCashOnDelivery() throws Exception {
+        // Starting without points, 599 is under the limit, so cash on delivery is offered.
+        PaymentOptionActivity pay = paymentOptions(cart("101,411001,2026-12-20,1"), false);
+        assertEquals("₹ 599", text(pay, R.id.totalpayableamount));
+        assertTrue(shown(pay.findViewById(R.id.codcv)));
+
+        // Checking the box brings the 50 off back and hides cash on delivery again.
+        ((CheckBox) pay.findViewById(R.id.checkboxinpo)).setChecked(true);
+        assertEquals("₹ 549", text(pay, R.id.totalpayableamount));
+        assertFalse(shown(pay.findViewById(R.id.codcv)));
     }
 
     @Test
@@ -146,8 +181,17 @@
         assertEquals("₹ 599", text(pay, R.id.totalpayableamount));
     }
 
-    /** Checkout of the cart through the delivery details to the payment screen, once the order is created and the wallet read (its loading dialog gone). */
+    /** Checkout of the cart to the payment screen, with the wallet box left as the screen starts it, checked. */
     private static PaymentOptionActivity paymentOptions(String cart) throws Exception {
+        return paymentOptions(cart, true);
+    }
+
+    /**
+     * Checkout of the cart through the delivery details to the payment screen, once the order is
+     * created and the wallet read (its loading dialog gone); with usePoints false the wallet box is
+     * then unchecked, so the test starts from the full total.
+     */
+    private static PaymentOptionActivity paymentOptions(String cart, boolean usePoints) throws Exception {
         // Placing the order on the delivery details creates it on the shop and starts the payment
         // screen.
         deliveryDetails(cart).findViewById(R.id.placeorder).performClick();
@@ -156,6 +200,11 @@
         // The label gains this prefix only once the wallet response has been applied.
         waitUntil(() -> wallet.getText().toString().startsWith("Usable Points"));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Unchecking only after the wallet response keeps that response from touching the box
+        // afterwards.
+        if (!usePoints) {
+            wallet.setChecked(false);
+        }
         return pay;
     }
 
